The test helper says it plays the puzzle "as a finger would", but a drag is really three unrelated events. Each has its own fresh down time, and a single move event jumps straight from the first cell to the last. Any handling of a tile being carried across the board is never exercised, and the gesture does not look like one gesture to the view. Separately, solving the board gives up silently: if a drag fails to bring a tile home, tests only notice later through indirect symptoms. Drags should be realistic continuous gestures, and solving should stop at the first drag that does not work, saying which one.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking a new `SystemClock.uptimeMillis()` each time. So the down, move and up of one `drag` each claim to start their own gesture. The down time of a move or up event should be the time of the down that began it, and event times should move forward. On top of that, `drag` sends exactly one `ACTION_MOVE`, already at the centre of the target cell. Whatever the view does while a tile is carried over the cells in between is never reached by these tests. That is the part of a puzzle view most likely to hide bugs: tracking the finger, redrawing the lifted tile, deciding which cell it hovers over.

I want one helper that sends a single event of a gesture with an explicit down time and event time. The existing four-argument `touch` stays as it is for callers: the game view tests fire lone downs and ups at fixed points and check the return value. It becomes a thin wrapper that passes the same `now` for both times, so its results do not change. The new overload also recycles the event after dispatching it. `dispatchTouchEvent` is synchronous, and a view should probably not keep the event, so this is safe and stops the helper leaking pooled events across hundreds of calls.

`drag` then becomes a real gesture. It takes one down time, sends the down at the centre of `from`, then a fixed number of move events along the straight line to the centre of `to`, then the up there. Event times rise by about one frame per event. I keep the step count and the frame interval as named constants so a test can read how a drag is paced. I considered stepping cell by cell instead of in fixed fractions. Fixed fractions are simpler, work for any pair of cells including diagonal ones, and still pass over every cell boundary on the way. The last move lands exactly on the target, because the fraction reaches one. The up uses the target coordinates directly.

As an example, take a 3 by 3 board with `mBaseOffsetW` at 100 and `drag(view, 0, 4)`. Today the view sees a down at (50, 50), one move at (150, 150) and an up at (150, 150), each stamped with its own current time as both down and event time. With eight steps it sees a down at (50, 50) at time t, moves at (62.5, 62.5), (75, 75) and so on up to (150, 150) at t+16 through t+128, then the up at (150, 150) at t+144. All of these carry down time t. The return value is still whether the down was taken, so the check that the drag returns true still gets the same answer. The helper still settles the tiles afterwards, so before and after snapshots keep comparing settled boards.

The second gap is in `solve`. It finds tile `k`, drags it to cell `k`, re-reads the board and moves on, whether or not the drag worked. If the view refuses a drag, the loop quietly continues and ends with an unsolved board. The only sign is later and indirect, for instance the win sound not having played. After each drag I check that cell `k` now holds tile `k`. If not, I throw an `AssertionError` naming the tile, the cell it was dragged from and the whole board, printed with `Arrays.toString`, which needs a new `java.util` import.

For example, if the board reads 1, 0, 2 and so on, the first pass drags cell 1 onto cell 0. If the view swaps them, the board becomes 0, 1, 2 and the check passes. If the view ignores the drop, the board still reads 1, 0, 2. Today `solve` carries on to `k = 1`, finds tile 1 in cell 0 and tries the reverse drag, hiding the first failure. With the check it stops at once with "tile 0 did not come home from cell 1: [1, 0, 2, ...]".

I keep the check in `solve` rather than in `drag`. A drag that deliberately goes nowhere useful, or one that a test expects the view to reject, must still return quietly with its `taken` flag. Only `solve` knows what each drag is meant to achieve. Throwing `AssertionError` rather than `Exception` makes a test report a failure rather than an error. The class comment and the comments on `drag` and `solve` need to describe the new behaviour.

Probably the game only swaps on the up, so the existing tests keep their outcomes. If the view instead reacts to intermediate cells, the richer gestures will show it, which is the point. Tests should pin down that a diagonal drag still lands on its target, and that a board solved through these gestures still plays the win sound.

@@ -7,11 +7,19 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
- * Reads GameView's private board and plays it with touches, as a finger would.
+ * Reads GameView's private board and plays it with touches, as a finger would:
+ * one gesture per drag, sliding through the cells between its ends.
  */
 class TestHelper {
+	
+	/** Move events sent between touching a tile and letting it go. */
+	static final int DRAG_STEPS = 8;
+	
+	/** Milliseconds between the events of one gesture, about a frame apart. */
+	static final long FRAME_MS = 16;
 	
 	static Object field(Class<?> type, Object owner, String name) throws Exception
 	{
@@ -46,22 +54,43 @@
 	static boolean touch(GameView view, int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		return touch(view, now, now, action, x, y);
 	}
 	
-	/** Drags the tile in cell from onto cell to, then lets the tiles settle. */
+	/** Sends one event of the gesture that began at downTime. */
+	static boolean touch(GameView view, long downTime, long eventTime, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try
+		{
+			return view.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
+	
+	/** Drags the tile in cell from onto cell to, sliding through the cells between, then lets the tiles settle. */
 	static boolean drag(GameView view, int from, int to) throws Exception
 	{
 		int size = (int) Math.sqrt(board(view).length);
 		int cell = (Integer) field(GameView.class, view, "mBaseOffsetW");
-		boolean taken = touch(view, MotionEvent.ACTION_DOWN, (from % size + 0.5f) * cell, (from / size + 0.5f) * cell);
-		touch(view, MotionEvent.ACTION_MOVE, (to % size + 0.5f) * cell, (to / size + 0.5f) * cell);
-		touch(view, MotionEvent.ACTION_UP, (to % size + 0.5f) * cell, (to / size + 0.5f) * cell);
+		float fromX = (from % size + 0.5f) * cell, fromY = (from / size + 0.5f) * cell;
+		float toX = (to % size + 0.5f) * cell, toY = (to / size + 0.5f) * cell;
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++)
+		{
+			float t = (float) step / DRAG_STEPS;
+			touch(view, down, down + step * FRAME_MS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(view, down, down + (DRAG_STEPS + 1) * FRAME_MS, MotionEvent.ACTION_UP, toX, toY);
 		settle(view);
 		return taken;
 	}
 	
-	/** Swaps every tile home, one drag a misplaced tile. */
+	/** Swaps every tile home, one drag a misplaced tile, failing at the first drag that does not bring its tile home. */
 	static void solve(GameView view) throws Exception
 	{
 		int[] board = board(view);
@@ -73,6 +102,8 @@
 					from++;
 				drag(view, from, k);
 				board = board(view);
+				if (board[k] != k)
+					throw new AssertionError("tile " + k + " did not come home from cell " + from + ": " + Arrays.toString(board));
 			}
 	}
 }
